The spin-burst animation always plays its second phase as two full bursts: seven recoil steps on layer 16 and two move calls at 0.2 and 0.72. A battle that wants a shorter, single-burst version of the move cannot get one. The only choice is the full two-burst sequence or a copy of the whole class.

Callers should be able to ask for one burst or two when they build the animation. Leaving the count out must give exactly today's sequence. A count outside the supported range should be pulled back into it rather than producing a broken timeline.

Today `self()` builds the whole timeline as one fluent chain on `Timeline.createSequence()`. The second phase is a parallel group. Inside it, seven `createHitRecoilAnimation((short) 0x58f, ...)` calls form two visible bursts. The first uses fourth arguments 0, 116.666664 and 233.33333, with fifth arguments falling 0.9921875, 0.390625, 0.15625. The second uses 500, 616.6667, 733.3333 and 850, with fifth arguments 0.9921875, 0.390625, 0.15625, 0.078125. Alongside these come the four `buildEffectTimeline` calls for 0x1fc and 0x1fd and two delayed sub-sequences. The one paused 0.2 raises alpha on 16 and runs a move call. The one paused 0.72 repeats the same move call. Because everything sits in one expression, there is no point where the second burst could be left out, so the animation is fixed at two bursts.

The option I want is a burst count given at construction. The existing `SpinBurstAnim(PartyPokemon user)` stays, so nothing that builds the animation today changes. It delegates to a new two-argument constructor with the maximum count, 2. The new constructor clamps the value into 1..2 and stores it in a final field. Clamping rather than throwing fits the class: it is pure presentation, and a bad count should still give a sensible animation. Zero or negative values become 1 and anything above 2 becomes 2.

For building the timeline I rely on how the tween engine's `Timeline` works. `push`, `beginParallel`, `beginSequence` and `end` all return the same timeline object and track the open nesting internally. That lets me end the chain with a semicolon partway through the open parallel group, continue on `mainTimeline` in a later statement, and keep the nesting intact. I considered generating the seven recoil calls in a loop from a small table. That would hide the exact float literals that are the substance of this class, and it would not help with the move calls, so I keep the literal calls and wrap only the second-burst parts in `if (burstCount >= 2)` blocks.

The first break comes after the 233.33333 recoil call. The four later recoil calls go inside the first conditional, and the chain then resumes with the 0x1fc and 0x1fd effects. Those effects and their `buildEffectTimeline` calls stay unconditional, because they belong to the phase as a whole rather than to a burst. The second break comes after the 0.2 sub-sequence closes. The 0.72 sub-sequence goes inside the second conditional, and the chain resumes with the `.end()` that closes the second-phase parallel group. The closing group with `createAlphaAnimation(16, 0)`, `createAlphaAnimation(14, 0)` and `createReturnAnimation(0.4f)` follows unchanged.

Here is what each count gives. With the default count of 2 the same calls are pushed in the same order into the same groups as now. That is seven recoil steps, the four effect timelines and both move calls at 0.2 and 0.72, so the default is identical to the present output. With a count of 1 the group holds three recoil steps at 0, 116.666664 and 233.33333, with fifth arguments 0.9921875, 0.390625 and 0.15625. It also holds the same effect timelines and only the move call paused 0.2, which still raises alpha on 16. A count of 5 clamps to 2, and a count of 0 clamps to 1.

The single-burst case drops the 850 tail step with 0.078125 as well. That step belongs to the second burst, and the first burst has no such tail in today's numbers, so I keep the first burst exactly as it is. Alpha on 16 is still reset in the closing group in both cases, so layer 16 is not left visible after a single burst. The total length of the second-phase group is probably set by the effect timelines rather than the recoil steps. If so, the phase does not get much shorter; only the hits inside it are fewer.

There is one ordering risk. The field is assigned after `super(user)`, so if the `BattleAnimation` constructor called `self()` itself, the field would still be 0 there and the single-burst path would run. Existing callers presumably call `self()` after construction, as the overridden method returning `super.self()` suggests, but that still has to be checked.

Two comments become wrong and must be fixed. The header says the second phase has "two move calls on 16, at 0.2 and 0.72". The comment in `self()` describes all seven 0x58f calls and both move calls as always present. Both will say that the second burst, meaning the four later recoil steps and the 0.72 move call, plays only when the count is two.

A test should build the animation with the one-argument constructor and with a count of 2, and check that both push the same sequence. It should build with a count of 1 and check for three 0x58f recoil calls and a single move call on 16. It should also check that 0 and 3 behave like 1 and 2. The public name of the class and its existing constructor stay as they are, so code that creates this animation today keeps compiling and keeps getting the two-burst version.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts a two-phase timeline for the user. The first phase slides in with alpha 14,
  * plays 0x1fb, colours and moves 14, and reverses the colour 0.8 in. After a second slide-in, the
- * second phase plays 0x1fc and 0x1fd with a run of 0x58f recoil calls and two move calls on 16, at
- * 0.2 and 0.72. A final group sets both alpha calls to 0 and returns.
+ * second phase plays 0x1fc and 0x1fd with a run of 0x58f recoil calls and move calls on 16. By
+ * default it plays two bursts, with move calls at 0.2 and 0.72. A burst count of one plays only
+ * the first burst and the 0.2 move call. A final group sets both alpha calls to 0 and returns.
  */
 package com.dortarix.switch_.animation.move;
 
@@ -13,18 +14,28 @@
 
 public class SpinBurstAnim extends BattleAnimation {
 
+    private static final int MAX_BURSTS = 2;
+
+    private final int burstCount;
+
     public SpinBurstAnim(PartyPokemon user) {
+        this(user, MAX_BURSTS);
+    }
+
+    public SpinBurstAnim(PartyPokemon user, int burstCount) {
         super(user);
+        this.burstCount = Math.max(1, Math.min(MAX_BURSTS, burstCount));
     }
 
     @Override
     public BattleAnimation self() {
         // createAlphaAnimation(14, 1) runs in the first phase and is set back to 0 only in the
-        // closing group, so it stays up through the whole second phase. The seven 0x58f calls
+        // closing group, so it stays up through the whole second phase. The 0x58f calls
         // alternate second arguments 1 and 2. Their fourth argument runs 0, 116.67, 233.33, then
         // 500 to 850 in steps of 116.67. Their fifth argument falls from 0.992 to 0.156 in the
-        // first burst and from 0.992 to 0.078 in the second. The two move calls on 16 have
-        // identical arguments and differ only in their start delay.
+        // first burst and from 0.992 to 0.078 in the second. The move calls on 16 have
+        // identical arguments and differ only in their start delay. The second burst (the four
+        // later 0x58f calls and the 0.72 move call) is pushed only when burstCount is two.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
                 .push(createSlideInAnimation(0, 0.4f))
@@ -51,11 +62,15 @@
                 .beginParallel()
                 .push(createHitRecoilAnimation((short) 0x58f, 1, 16, 0.0f, 0.9921875f, user))
                 .push(createHitRecoilAnimation((short) 0x58f, 2, 16, 116.666664f, 0.390625f, user))
-                .push(createHitRecoilAnimation((short) 0x58f, 1, 16, 233.33333f, 0.15625f, user))
-                .push(createHitRecoilAnimation((short) 0x58f, 2, 16, 500.0f, 0.9921875f, user))
-                .push(createHitRecoilAnimation((short) 0x58f, 1, 16, 616.6667f, 0.390625f, user))
-                .push(createHitRecoilAnimation((short) 0x58f, 2, 16, 733.3333f, 0.15625f, user))
-                .push(createHitRecoilAnimation((short) 0x58f, 1, 16, 850.0f, 0.078125f, user))
+                .push(createHitRecoilAnimation((short) 0x58f, 1, 16, 233.33333f, 0.15625f, user));
+        if (burstCount >= 2) {
+            mainTimeline
+                    .push(createHitRecoilAnimation((short) 0x58f, 2, 16, 500.0f, 0.9921875f, user))
+                    .push(createHitRecoilAnimation((short) 0x58f, 1, 16, 616.6667f, 0.390625f, user))
+                    .push(createHitRecoilAnimation((short) 0x58f, 2, 16, 733.3333f, 0.15625f, user))
+                    .push(createHitRecoilAnimation((short) 0x58f, 1, 16, 850.0f, 0.078125f, user));
+        }
+        mainTimeline
                 .push(playAutoEffect(0x1fc))
                 .push(playAutoEffect(0x1fd))
                 .push(buildEffectTimeline(0x1fc, 0, 11, 8, 0.5f, 1.0f))
@@ -68,13 +83,17 @@
                     .push(createAlphaAnimation(16, 1))
                     .push(createMoveAnimation(16, 2, 0.032f, 0.016f, 0.30004883f, 0.0f, 3))
                     .end()
-                .end()
-                .beginSequence()
-                    .pushPause(0.72f)
-                    .beginParallel()
-                    .push(createMoveAnimation(16, 2, 0.032f, 0.016f, 0.30004883f, 0.0f, 3))
-                    .end()
-                .end()
+                .end();
+        if (burstCount >= 2) {
+            mainTimeline
+                    .beginSequence()
+                        .pushPause(0.72f)
+                        .beginParallel()
+                        .push(createMoveAnimation(16, 2, 0.032f, 0.016f, 0.30004883f, 0.0f, 3))
+                        .end()
+                    .end();
+        }
+        mainTimeline
                 .end()
                 .beginParallel()
                 .push(createAlphaAnimation(16, 0))
